When a screen shows a delivery on its own and the delivery list on the same screen also contains that delivery, the combined items list holds it twice: once at the top and again among the orders. Anything that walks the items then probably treats one delivery as two. Each screen's own delivery should appear in items only once, at the top, followed by the remaining orders in their present sequence. Repeats among the other orders, screens without a separate delivery, and the separate deliveries list should all stay exactly as they are today.

The items list is put together from two sources: the first Delivery found among the screen's components, and the orders read from the first DeliveryList. The constructor puts the delivery first and then hands the whole orders list to listBuilder.addAll. Nothing between those steps asks whether the two sources overlap, so the result is a plain concatenation. The comment beside it describes exactly that, with a delivery d and orders [a, b] giving [d, a, b].

The gap appears when the orders already include the delivery that was placed at the top. Take a screen with d on its own and a DeliveryList whose orders are [a, d, b]. The present lines give [d, a, d, b], so one delivery occupies two positions and the size is four where three deliveries exist. With the check in place the same screen gives [d, a, b]. The ordinary case of d with [a, b] gives [d, a, b] both before and after.

I keep the copy at the top and leave out the one among the orders. The existing comment says the delivery comes first, and anything that treats the head of items specially depends on that. Keeping the copy inside the list instead would move the delivery to wherever the list happens to hold it, and the head would change for screens that overlap. The remaining orders keep their relative sequence, because I walk them once and carry over each one that is not equal to the delivery.

A broader approach would be to make the whole of items distinct, but that does more than is wanted. If the orders are [a, a, b], those repeats come from the list itself, and collapsing them would be a different decision about what the list means. I only compare against the delivery that this constructor itself adds. Calling remove on the orders is also wrong: it would take out only the first match, and it would alter a list that still belongs to the DeliveryList, or fail outright if that list is read-only. So the filtering builds a fresh ArrayList and leaves the source untouched.

For the comparison I use equals on the delivery. Elsewhere in the program a delivery is looked up by its id, so matching on id is the obvious rival. I prefer equality here because it drops an order only when it says the same thing as the one at the top; an entry that shares an id but differs in other content would be lost if I matched on id alone. This rests on Delivery having value equality, which is probably so but still has to be checked. If it compares by identity, only the very same object would be recognised as a repeat.

Several edge cases fall out of this. With no separate delivery there is nothing to compare against, so the orders go through unchanged: [a, b] stays [a, b]. With no DeliveryList the orders are null and the existing null check still skips the step entirely. If the orders consist of d alone, items becomes [d] instead of [d, d]. A null entry among the orders should not equal the delivery, so it is carried over as it is now.

When a screen holds several Delivery components, only the first reaches items, so only the first takes part in the comparison. An order equal to the second one stays, since removing it would make that delivery vanish from items altogether. The deliveries field keeps its contents, which matters because the currently selected delivery is found by searching it. The header comment and the comments by the assembly describe a plain join, so they need to mention the exception, and the items field deserves a short description of its own.

A test should pin down the overlap with [a, d, b], checking both the contents and the sequence of items, and the overlap with d alone. It should also cover orders that repeat among themselves, a screen without a separate delivery, and a second Delivery component that also occurs among the orders. One more check is worthwhile: after construction, the orders held by the DeliveryList should still contain d, which proves that the source list is only read.

@@ -3,8 +3,9 @@
  * constructor derives delivery, deliveries and items once. It scans the screen's components twice:
  * first to gather every Delivery, keeping the first one as delivery, and then to find the first
  * DeliveryList, whose orders it reads through DeliveryList.deliveriesOf. items then joins that
- * first delivery with those orders. equals, hashCode and toString use only screenData, messages
- * and metadata, so the derived fields never affect comparison or hashing.
+ * first delivery with those orders, leaving out any order equal to it so that the delivery is not
+ * listed twice. equals, hashCode and toString use only screenData, messages and metadata, so the
+ * derived fields never affect comparison or hashing.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
     public final DeliveryListMetadata metadata;
     public final Delivery delivery;
     public final List<Delivery> deliveries;
+    /**
+     * The first delivery of the screen, if any, followed by the orders of its first DeliveryList.
+     * An order equal to that delivery is left out, so the delivery appears only at the top.
+     */
     public final List items;
 
     /**
@@ -126,7 +131,8 @@
             // single delivery.
             orders = null;
         }
-        // The delivery (if any) comes first, followed by the list's orders.
+        // The delivery (if any) comes first, followed by the list's orders. The list may contain
+        // that same delivery again, in which case only the one at the top is kept.
         ListBuilder listBuilder = new ListBuilder<>();
         Delivery currentDelivery = this.delivery;
         if (currentDelivery != null) {
@@ -140,11 +146,31 @@
             }
         }
         if (orders != null) {
-            listBuilder.addAll(orders);
+            listBuilder.addAll(ordersWithout(orders, currentDelivery));
         }
         // Example: one Delivery d on the screen and a DeliveryList with orders [a, b] give items
-        // [d, a, b]. With no Delivery it is [a, b], and with neither it is empty.
+        // [d, a, b], and orders [a, d, b] give the same. With no Delivery the orders are taken as
+        // they are, and with neither it is empty.
         this.items = listBuilder.build();
+    }
+
+    /**
+     * Returns the orders that are not equal to delivery, in their given sequence. Repeats among
+     * the other orders are kept. orders itself is not modified, because it still belongs to the
+     * DeliveryList it was read from.
+     */
+    private static List ordersWithout(List orders, Delivery delivery) {
+        if (delivery == null) {
+            // Nothing was placed at the top, so no order can repeat it.
+            return orders;
+        }
+        ArrayList remaining = new ArrayList<>(orders.size());
+        for (Object order : orders) {
+            if (!delivery.equals(order)) {
+                remaining.add(order);
+            }
+        }
+        return remaining;
     }
 
     @Override
